In the pick bonus, once the third box has finished and the win dialog is being shown, choosing another unopened box can still be accepted as a fourth pick. The round should be over after three picks, so the announced win stays final.

pickBonus turns a pick away for two reasons only: busy is set, or openedBoxes already holds true for that box. Neither says that the round has ended. The animation callback calls showWin when pickCount++ == 3, which leaves the count at 4, and then sets busy to false just as it does after the first and second picks. From that moment an unopened box passes the guard again. pickCount is the index into the result cells and is read at pick time, so a fourth pick would go to cell 4, which does not belong to the three picks. It would probably also change the running total after showWin has been called, or fail if there are no more cells.

Suppose boxes 2, 5 and 1 are opened and their animations have ended, and then a message for box 4 arrives. Today busy is false and openedBoxes[4] is false, so the condition is false and the method carries on to set busy and open the box. With the limit of 3 in the guard, 4 > 3 is true and the method returns before touching any state. The third pick itself is unaffected: pickCount is still 3 when it is made, 3 > 3 is false, and it goes through.

I could simply leave busy set after the last animation, which would be shorter. But busy is documented as blocking a pick while an animation runs, and stretching it to mean that the round is finished would hide the rule. The count already carries the information, so I prefer to test it, with one named limit shared by the guard and the callback so that the two cannot drift apart. The callback keeps releasing busy every time, with a remark on why that is harmless after the last pick.

Whether the box buttons can still send messages once the dialog is up depends on the screen code and has to be checked, but the guard should hold either way. BonusSlot creates a new SelroDorGame when it shows the screen, so the count starts at 1 there and needs no reset. A test should make three picks, finishing each animation, then send a fourth for an unopened box and check that its animation does not play and the total is unchanged. It should also confirm that the third pick is still accepted.

@@ -23,6 +23,10 @@
      */
     private boolean busy = false;
     private int totalBonus = 0;
+    /**
+     * Number of picks in one bonus; the round is over once pickCount has moved past it.
+     */
+    private static final int PICK_LIMIT = 3;
     /**
      * 1-based index into the result cells; it is read at pick time and advanced only when the
      * animation ends.
@@ -93,8 +97,9 @@
     }
 
     private void pickBonus(final int index) {
-        // Ignores picks during an animation and repeat picks of the same box.
-        if (busy || openedBoxes[index]) {
+        // Ignores picks during an animation, repeat picks of the same box, and any pick after the
+        // last one, when the win has already been announced.
+        if (busy || openedBoxes[index] || pickCount > PICK_LIMIT) {
             return;
         }
         busy = true;
@@ -121,10 +126,11 @@
 
                 // pickCount goes 1, 2, 3 across the callbacks, so showWin runs after the third
                 // animation and the count becomes 4.
-                if (pickCount++ == 3) {
+                if (pickCount++ == PICK_LIMIT) {
                     showWin();
                 }
 
+                // Released after the last pick too; from then on pickBonus refuses by the count.
                 busy = false;
             }
         };
